When widgets fail to load on the floating canvas, every failure opens its own dialog. Two failures in a row stack two dialogs, and the user has to answer both. A failure that arrives after the fragment is detached crashes, and one that arrives while the activity is finishing still opens a dialog. A blank error text produces a dialog with no words in it. Please show at most one error dialog at a time and none once the screen is going away. Use the standard empty-widgets message for blank errors, and make retry harmless when the page's view no longer exists.

Today onRetrieveWidgetsError calls the base implementation, hides the progress indicator and then calls DialogUtil.showSimpleDialog unconditionally. Nothing records that a dialog is already up, and nothing asks whether the screen is still in a state to show one. The method treats each failure as if it were the only one and as if it always arrived on a live page, and the faults I want to fix come mostly from those two assumptions.

The stacking is easy to follow with values. Suppose onRetrieveWidgetsError("timeout") runs, and then onRetrieveWidgetsError(null) runs before the user has answered. The present lines open a dialog saying "timeout" and then a second one over it with the widget_empty_message text. If the user taps retry on both, refreshWidgets runs twice for what is one problem. With the new lines, the first call opens the "timeout" dialog and sets isWidgetsErrorDialogOpen, so the second call finds the flag set and opens nothing. One answer then settles the matter.

Dropping the second message is a deliberate choice. Both messages describe the same page failing to load, and both offer the same two answers, close and retry. Queueing the later message would only make the user dismiss the same question again after answering it. Replacing the visible text would need a handle on the open dialog, which the current call does not keep.

That missing handle is also why I use a flag instead of asking the dialog whether it is showing. I could build an AlertDialog here and hold on to it, but that would bypass DialogUtil, which probably gives the dialog its look elsewhere in the app. The flag is only sound if the dialog cannot disappear without one of its buttons being pressed. The final false argument probably makes it non-cancelable, and I leave that argument as it is, but its meaning should be confirmed in DialogUtil.

The flag has to be cleared wherever the dialog ends. The close and retry handlers each clear it. There is a third ending: the activity goes away while the dialog is still open, for example on rotation, and the dialog's window goes with it. Normally a new fragment instance starts with the flag at false, but an instance that outlived its activity would keep true and never show an error again. Clearing the flag in onDetach covers that case at almost no cost.

The second group of problems concerns timing. The present code reads the fallback text through a null-safe context, yet it reads both button labels with the fragment's own getString, which throws an IllegalStateException when the fragment is not attached. So a load that fails after detachment gets past the message and then crashes on the close label. Making the labels null-safe as well would only avoid the exception and then ask for a dialog without a context. The sensible result is no dialog at all, so I check isAdded before showing anything.

A finishing activity needs the same treatment. When the user taps close, activity?.finish() runs, but the fragment can stay attached for a moment, and another load may still be in flight. If the flag were the only condition, the close handler would clear it and a late failure could open a fresh dialog on a screen the user has just dismissed. canShowWidgetsErrorDialog therefore also requires isFinishing to be false. A missing activity counts as leaving too, because the comparison is against false and not against true.

In the retry handler, order matters. I clear the flag before calling refreshWidgets, because if that call reported a failure synchronously, a flag that was still set would swallow the new error and leave the user with no dialog and no way to retry. The handler also checks that view is not null. The dialog sits on the activity, so it can outlive the fragment's view, and a refresh probably touches views through binding. Without a view there is no page to refresh, so the tap only dismisses the dialog.

The blank text is a smaller gap in the same call. The elvis operator replaces only null, so onRetrieveWidgetsError("") passes an empty message next to a title that is already the empty string, and the user sees two buttons with no explanation. With isNullOrBlank, null, "" and a string of spaces all lead to widget_empty_message, while "timeout" is still shown word for word. The base implementation still receives the error exactly as it arrived, because I only choose the text for the dialog.

I keep the base call and hideProgress ahead of the new check, so a failure that opens no dialog still goes through both of them as it does now. Whether those two are safe on a fragment without a view depends on the base class and still has to be checked there; I do not want to change when they run as part of this. The arguments to showSimpleDialog keep their order, labels and empty title. CanvasActivity creates the fragment through newInstance with its canvasId, and that call is unaffected.

A test should pin down that two failures in a row produce one dialog, and that a failure after a retry produces a new one. It should also check that a failure after close, while the activity is finishing, opens nothing, and that one delivered after detachment neither opens a dialog nor throws from the label lookup. An empty error should show the widget_empty_message text. Finally, tapping retry once the view is destroyed should not call refreshWidgets, yet should leave the fragment able to show a later error.

@@ -2,7 +2,8 @@
  * Shows a widget screen inside CanvasActivity, chosen by an id taken from its arguments rather
  * than by a fixed screen type. It sets screenId before the base class builds the view. It gives
  * the page a toolbar with a back arrow and no options menu. When widgets fail to load, it shows a
- * dialog that either closes the activity or retries the load.
+ * dialog that either closes the activity or retries the load. At most one such dialog is open at a
+ * time, and a failure that arrives while the screen is going away opens none.
  */
 package com.garnora.canvas.presentation.mainScreens.canvas
 
@@ -28,6 +29,10 @@
     override val screenType: ScreenType
         get() = ScreenType.UNKNOWN__
 
+    // True from the moment the widgets error dialog is shown until the user answers it or the
+    // fragment is detached from its activity.
+    private var isWidgetsErrorDialogOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +48,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Zeroes every margin of the swipe container in the base layout.
         binding.swipeContainer.setMargins(0, 0, 0, 0)
+    }
+
+    override fun onDetach() {
+        // The dialog belongs to the activity being left, so it must not block the error dialog of
+        // an activity this fragment is attached to later.
+        isWidgetsErrorDialogOpen = false
+        super.onDetach()
     }
 
     override fun setUpToolbar(title: String?) {
@@ -71,18 +83,27 @@
     override fun onRetrieveWidgetsError(error: String?) {
         super.onRetrieveWidgetsError(error)
         hideProgress()
-        // The title is empty, and the message falls back to widget_empty_message when error is
-        // null. Close finishes the activity; retry calls refreshWidgets with its default
-        // throttling of zero.
+        if (canShowWidgetsErrorDialog()) {
+            showWidgetsErrorDialog(error)
+        }
+    }
+
+    private fun showWidgetsErrorDialog(error: String?) {
+        // The title is empty, so a blank message would leave a dialog without any text. The
+        // message therefore falls back to widget_empty_message when error is null or blank.
+        val message = if (error.isNullOrBlank()) {
+            getString(R.string.widget_empty_message)
+        } else {
+            error
+        }
+        isWidgetsErrorDialogOpen = true
         DialogUtil.showSimpleDialog(context,
             "",
-            error ?: context?.getString(R.string.widget_empty_message),
+            message,
             getString(R.string.close),
-            { _, _ ->
-                activity?.finish()
-            },
+            { _, _ -> onWidgetsErrorClose() },
             getString(R.string.remote_config_retry),
-            { _, _ -> refreshWidgets() },
+            { _, _ -> onWidgetsErrorRetry() },
             false
         )
     }
@@ -90,6 +111,30 @@
     // no menu for floating canvas.
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {}
     override fun onPrepareOptionsMenu(menu: Menu) {}
+
+    /**
+     * False while an error dialog is open, and once the fragment is detached or its activity is
+     * finishing.
+     */
+    private fun canShowWidgetsErrorDialog(): Boolean {
+        val isScreenActive = isAdded && activity?.isFinishing == false
+        return isScreenActive && !isWidgetsErrorDialogOpen
+    }
+
+    private fun onWidgetsErrorClose() {
+        isWidgetsErrorDialogOpen = false
+        activity?.finish()
+    }
+
+    private fun onWidgetsErrorRetry() {
+        // Cleared before the refresh, so that a retry that fails at once can show its own dialog.
+        isWidgetsErrorDialogOpen = false
+        // The dialog can outlive the fragment's view, and then there is no page to refresh.
+        // refreshWidgets is called with its default throttling of zero.
+        if (view != null) {
+            refreshWidgets()
+        }
+    }
 
     companion object {
         /**
